The player state is assembled from thirteen flows whose values arrive in one untyped array, and each value is read back by index and cast. Adding, removing or reordering an input can silently mix up two booleans or two durations, or fail only at runtime with a cast error. One of those inputs is also called casting, although it only records whether the screen is resumed.

Make every input reach the update event under its own name and with its declared type, checked by the compiler. What the screen shows must stay the same.

The heart of this screen is the merge in the `SetUp` handler. It passes thirteen flows to one `combine` call and builds `WorkoutPlayerEvent.DataUpdated` from the result. The typed overloads of `combine` stop at five flows, so this call resolves to the vararg overload. Its lambda receives an array whose element type is the common supertype of all the inputs, which is effectively `Any?`.

Because the types are lost there, every argument is recovered with an index and a cast, from `it[0] as WorkoutWithExercises` to `it[12] as String?`. The comment above the call admits the consequence: reordering the inputs breaks the casts. The index list and the flow list have to agree, and nothing but a careful reader checks that they do. The cast to `Pair<Int, Float?>` is weaker still, because the type arguments are erased and the runtime can only confirm that the value is a `Pair`.

The worst case is a mistake that does not crash. Indexes 2 and 3 are both `Boolean`. Suppose someone swaps `isPlayingFlow` and `isSoundOnFlow` in the flow list and leaves the arguments alone, while the workout is playing and audio guidance is off. Then `it[2]` is `false` and `it[3]` is `true`, so the event says that the workout is paused and the sound is on. No cast fails and no warning appears.

The time values show the other kind of failure. Suppose `displayExerciseTimeLeft` and `previewTimeLeft` trade places. With 30000 left on the exercise and 3000 left on the preview, the event carries 3000 as `exerciseTimeLeft` and 30000 as `previewTimeLeft`, again silently. If the exercise time is still `null`, `it[5] as Long` throws instead. The same mistake therefore gives wrong numbers or an exception, depending on timing.

I want the compiler to do this checking. The approach is to combine in two steps. Related flows are first merged into four small groups: workout, timing, playback and cast. The groups are then merged into the event. No group has more than four inputs and the last step has exactly four, so every call uses a typed overload. The lambda parameters have real types, and no index or cast remains.

With that in place, swapping `displayExerciseTimeLeft` and `previewTimeLeft` in the timing group no longer compiles, because a `Long?` cannot be passed to the non-null `previewTimeLeft` property. Swapping the two playback booleans would still compile, and I should be honest about that limit. However, the flow list, the lambda parameters and the named arguments now sit within a few lines of each other. The correspondence can be checked at a glance, and adding an input to the cast group cannot shift anything in the timing group.

I considered keeping the array and giving the indexes names through constants. That only moves the problem, since the constants would still have to match the order of the flows and the casts would remain. Chaining several `combine` calls that each copy a partially filled event is no better, because `DataUpdated` has non-null properties that would need invented placeholder values. Small holder classes with exactly the properties they carry are simpler.

The holders are private and nested in the view model, because nothing else has a reason to use them. They are plain classes rather than data classes. Nothing compares them: duplicates are still filtered by `distinctUntilChanged` on the finished event, exactly where it happens today. The names and order of the arguments passed to `DataUpdated` also stay as they are, so the reducer receives the same event and needs no change.

The condition for the first event has to survive. Today `combine` waits for all thirteen inputs, and the two `filterNotNull` calls on the workout and the current exercise hold it back until both exist. I keep both calls inside the workout group. That group emits nothing before a workout and an exercise are present, and the outer `combine` waits for every group, so there is still no state before that moment. The group flows are cold, so the underlying flows gain subscribers only when the collector in `SetUp` runs, as they do now.

Intermediate emissions deserve a thought. When the current exercise changes, the workout group and the timing group update independently, so the event may briefly pair a new exercise with an older time. That is already possible today, since the array version also merges independently collected flows. The extra step may change which in-between combinations appear, but once the inputs settle the event holds the latest value of each. I do not promise more than that, and I do not try to remove the in-between values here.

Initialisation order matters too. The groups are properties that refer to other properties, so each one has to be declared after all of its inputs and before the `init` block sends `SetUp`. The playback group therefore goes just after `videoPlayerState`, and the cast group goes just after the screen flag, which already follows `castDeviceNameFlow`. A group declared too early would capture a `null` reference, and Kotlin does not always report that.

Giving every input an honest name exposes one misnomer. `isCastingFlow` is set to `true` on `ScreenResumed` and to `false` on `ScreenPaused`, and its own comment says so. It knows nothing about casting. Carrying it into a typed cast group under that name would repeat the confusion, so I rename the private property to `screenResumedFlow` and its value to `isScreenResumed`. The event's `isCasting` parameter keeps its name, because it is declared elsewhere and other code may read it. The mapping in `SetUp` is the one place where the two names meet.

One assumption still has to be checked at compile time. The present code casts `it[11]` to a non-null `ChromeCastState`, so the flow exposed by `chromeCastHelper.castStateFlow` is probably declared with that non-null type. If it were nullable, the cast group would be rejected by the compiler, which is the kind of mismatch I want to surface early. The other inputs have types that follow from the casts they replace.

A test should feed distinct values and assert that each lands in the right place: playing `true`, sound `false`, 30000 for the exercise, 0 for the preview and progress 40 paired with 1.5f. Under the present lines and the new ones alike, the event should carry exactly those values. A second test should hold back the current exercise and check that no `DataUpdated` arrives until it is supplied. A third should send `ScreenResumed` followed by `ScreenPaused` and check that the event's `isCasting` goes to `true` and then back to `false`, which pins the rename.

@@ -1,7 +1,9 @@
 /*
  * Drives a workout player screen by merging the workout controller's flows, the audio guidance
  * preference, a video player and Chromecast state into one `DataUpdated` event, which is reduced
- * into `WorkoutPlayerState.Data`. Each derived flow switches to the newest controller through
+ * into `WorkoutPlayerState.Data`. The merge has two steps: related flows are first combined into
+ * small typed groups (workout, timing, playback and cast), and the groups are then combined into
+ * the event. Each derived flow switches to the newest controller through
  * `flatMapLatest`, and most only run while subscribed, which happens once the combined collector
  * started in `SetUp` is active. User clicks are forwarded to the current controller, turned into
  * orientation effects or logged to analytics. `SetUp` must run before any state is produced, so
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -219,6 +222,25 @@
         )
 
     /**
+     * Groups the values behind the countdowns and the exercise preview. `null` entries are valid
+     * here and are passed on to the event unchanged.
+     */
+    private val timingInputs: Flow<TimingInputs> =
+        combine(
+            displayExerciseTimeLeft,
+            previewTimeLeft,
+            initialPreviewPosition,
+            previewDurationMillis,
+        ) { exerciseTimeLeft, previewTimeLeft, initialPreviewPosition, previewDuration ->
+            TimingInputs(
+                exerciseTimeLeft = exerciseTimeLeft,
+                previewTimeLeft = previewTimeLeft,
+                initialPreviewPosition = initialPreviewPosition,
+                previewDuration = previewDuration,
+            )
+        }
+
+    /**
      * The second `filterNotNull` drops `null` workouts from the controller, so after the first
      * real workout this flow never goes back to `null`.
      */
@@ -248,12 +270,46 @@
             )
 
     /**
+     * Groups the workout, its current exercise and the progress. The first two inputs drop
+     * `null`, so this group emits nothing before a workout and a current exercise exist, and the
+     * merge in `SetUp` waits for it.
+     */
+    private val workoutInputs: Flow<WorkoutInputs> =
+        combine(
+            workoutWithExercisesFlow.filterNotNull(),
+            currentExerciseFlow.filterNotNull(),
+            progressFlow,
+        ) { workout, currentExercise, progress ->
+            WorkoutInputs(
+                workout = workout,
+                currentExercise = currentExercise,
+                progress = progress,
+            )
+        }
+
+    /**
      * Created once with the application context. It is one of the combined inputs, so replacing
      * its value produces a new `DataUpdated`. Cast session events and `onCleared` call `play` and
      * `pause` on whatever instance it currently holds.
      */
     val videoPlayerState =
         MutableStateFlow(VideoPlayerState.create(context))
+
+    /**
+     * Groups what controls local playback: the playing flag, the sound preference and the player.
+     */
+    private val playbackInputs: Flow<PlaybackInputs> =
+        combine(
+            isPlayingFlow,
+            isSoundOnFlow,
+            videoPlayerState,
+        ) { isPlaying, isSoundOn, videoPlayer ->
+            PlaybackInputs(
+                isPlaying = isPlaying,
+                isSoundOn = isSoundOn,
+                videoPlayer = videoPlayer,
+            )
+        }
 
     /**
      * Gives the connected device's name only while the state is `CONNECTED`, and `null` otherwise.
@@ -281,7 +337,25 @@
      * Set to `true` when the screen resumes and `false` after it pauses. It is one of the three
      * conditions for the state's `isCasting` flag.
      */
-    private val isCastingFlow = MutableStateFlow(false)
+    private val screenResumedFlow = MutableStateFlow(false)
+
+    /**
+     * Groups the Chromecast connection with the screen flag, because the state's `isCasting` flag
+     * depends on both. Declared after all of its inputs, since properties are initialized in order.
+     */
+    private val castInputs: Flow<CastInputs> =
+        combine(
+            screenResumedFlow,
+            chromeCastHelper.castStateFlow,
+            castDeviceNameFlow,
+        ) { isScreenResumed, chromecastState, castDeviceName ->
+            CastInputs(
+                isScreenResumed = isScreenResumed,
+                chromecastState = chromecastState,
+                castDeviceName = castDeviceName,
+            )
+        }
+
     /**
      * Mirrors the cast dialog's visibility, updated from `chromeCastHelper.castDialogFlow` through
      * the dialog events.
@@ -307,41 +381,31 @@
     override fun ModificationScope.handleEvent() { val scope = this
         when (val event = scope.event) {
             WorkoutPlayerEvent.SetUp -> {
-                // This `combine` over 13 flows delivers their values as one array, so each `it[n]`
-                // cast depends on the position of its flow in the list; reordering the inputs
-                // breaks the casts. Nothing is emitted until every input has produced a value, so
+                // Combines the four typed groups, so every value reaches the event by name and with
+                // its declared type. Nothing is emitted until every group has produced a value, so
                 // no state appears before a workout and a current exercise exist.
                 // `distinctUntilChanged` drops an event equal to the one before it.
                 collectEvents(
                     combine(
-                        workoutWithExercisesFlow.filterNotNull(),
-                        currentExerciseFlow.filterNotNull(),
-                        isPlayingFlow,
-                        isSoundOnFlow,
-                        displayExerciseTimeLeft,
-                        previewTimeLeft,
-                        initialPreviewPosition,
-                        previewDurationMillis,
-                        progressFlow,
-                        videoPlayerState,
-                        isCastingFlow,
-                        chromeCastHelper.castStateFlow,
-                        castDeviceNameFlow,
-                    ) {
+                        workoutInputs,
+                        timingInputs,
+                        playbackInputs,
+                        castInputs,
+                    ) { workoutData, timing, playback, cast ->
                         WorkoutPlayerEvent.DataUpdated(
-                            workout = it[0] as WorkoutWithExercises,
-                            currentExercise = it[1] as WorkoutExercise,
-                            isPlaying = it[2] as Boolean,
-                            isSoundOn = it[3] as Boolean,
-                            exerciseTimeLeft = it[4] as Long?,
-                            previewTimeLeft = it[5] as Long,
-                            initialPreviewPosition = it[6] as Int?,
-                            previewDuration = it[7] as Long?,
-                            progress = it[8] as Pair<Int, Float?>,
-                            videoPlayer = it[9] as VideoPlayerState,
-                            isCasting = it[10] as Boolean,
-                            chromecastState = it[11] as ChromeCastState,
-                            castDeviceName = it[12] as String?,
+                            workout = workoutData.workout,
+                            currentExercise = workoutData.currentExercise,
+                            isPlaying = playback.isPlaying,
+                            isSoundOn = playback.isSoundOn,
+                            exerciseTimeLeft = timing.exerciseTimeLeft,
+                            previewTimeLeft = timing.previewTimeLeft,
+                            initialPreviewPosition = timing.initialPreviewPosition,
+                            previewDuration = timing.previewDuration,
+                            progress = workoutData.progress,
+                            videoPlayer = playback.videoPlayer,
+                            isCasting = cast.isScreenResumed,
+                            chromecastState = cast.chromecastState,
+                            castDeviceName = cast.castDeviceName,
                         )
                     }.distinctUntilChanged()
                 )
@@ -477,11 +541,11 @@
                 // overwrite the `true` set just below.
                 screenPauseJob?.cancel()
                 screenPauseJob = null
-                isCastingFlow.value = true
+                screenResumedFlow.value = true
             }
 
             WorkoutPlayerEvent.ScreenPaused ->
-                this.screenPauseJob = viewModelScope.launch { isCastingFlow.value = false }
+                this.screenPauseJob = viewModelScope.launch { screenResumedFlow.value = false }
 
             is WorkoutPlayerEvent.CastVideoClick -> {
                 // Logs the broadcast action, then starts casting using the context carried by the
@@ -503,4 +567,33 @@
                 scope.launch { workoutFlow.value?.togglePause() }
         }
     }
+
+    /** The workout, the exercise it is at and the overall progress. */
+    private class WorkoutInputs(
+        val workout: WorkoutWithExercises,
+        val currentExercise: WorkoutExercise,
+        val progress: Pair<Int, Float?>,
+    )
+
+    /** Times in milliseconds, except `initialPreviewPosition`, which is in seconds. */
+    private class TimingInputs(
+        val exerciseTimeLeft: Long?,
+        val previewTimeLeft: Long,
+        val initialPreviewPosition: Int?,
+        val previewDuration: Long?,
+    )
+
+    /** What controls playback on this device. */
+    private class PlaybackInputs(
+        val isPlaying: Boolean,
+        val isSoundOn: Boolean,
+        val videoPlayer: VideoPlayerState,
+    )
+
+    /** The Chromecast connection, and whether the player screen is resumed. */
+    private class CastInputs(
+        val isScreenResumed: Boolean,
+        val chromecastState: ChromeCastState,
+        val castDeviceName: String?,
+    )
 }
